The glovebox titles for total cost and fee always carry the currency symbol of the device's default locale. A receipt or fee paid in euros is therefore labelled with a dollar sign on a US phone, which misstates the amount. Let a caller say which currency a document is in, for both edit and display titles, and use that currency's symbol. Callers that say nothing should keep getting the default locale's symbol, with "$" for an unsupported country. A country that has no currency at all should also get "$" rather than a crash.

Two branches of `getEditTitle`, `TOTAL_COST` and `FEE`, format a currency symbol into their string. Both compute it with `Currency.getInstance(Locale.getDefault()).symbol` and fall back to "$" on `IllegalArgumentException`. Besides the menu item, of which it reads only `type`, the function receives only a `Context`, so nothing about the document's currency can influence the symbol. The default locale describes the phone, though, and not the money that was spent. Someone who files a foreign receipt sees an amount labelled with the wrong currency.

The missing piece is an input, so I give `getEditTitle` an optional `currency` argument of type `Currency?` that defaults to null. Null means "not specified" and leads to the existing default-locale lookup. I prefer that to a default value that computes the currency in the signature, because a caller that holds a nullable currency can then pass it straight through. Existing calls that pass only the context still compile and take the same path as now.

I also considered accepting a `Locale`, since the present lookup starts from one. That would make callers invent a country for a currency they already know, and the euro has many countries to choose from. It would also blur two separate questions: which currency the amount is in, and in which language its symbol is rendered. With a `Currency`, the `symbol` property still renders for the user's own default locale, which is what a reader of the title expects.

The display side needs the same argument. `getDisplayTitle` handles four types itself and sends the rest to `getEditTitle`, so `FEE` gets its symbol through that `else` branch. If only the edit function accepted a currency, a fee would show one symbol while being edited and another when viewed. I therefore forward the argument in the `else` branch. `TOTAL_COST` in display mode uses `R.string.glovebox_cost` with no format argument, so the currency has no effect there, and I say so in the comment.

The lookup and its fallback are written out twice today, and adding the override to both copies would make them easier to get out of step. I move the rule into one private function, `currencySymbol`, that both branches call. It takes the given currency if there is one, otherwise the default locale's currency, and finally "$". The explanation of the exception moves there as well, because the branches no longer contain the code it describes.

There is one more edge in the lookup. `Currency.getInstance(Locale)` is documented to return null for a territory without a currency, such as Antarctica. The present code reads `symbol` directly from that result, and the catch covers only `IllegalArgumentException`, so a null there would end in a `NullPointerException`. Holding the result as `Currency?` makes the case explicit, and "$" is the natural answer because it is already the fallback for an unsupported country.

Take a `FEE` item on a phone whose default locale is `Locale.US`, for a fee paid in euros. The present lines can only format "$" into `R.string.glovebox_fee`. With `Currency.getInstance("EUR")` passed in, the new lines format "€", in edit and display mode alike. If no currency is passed, the result is still "$". With a default locale that has a language but no country, such as `Locale("es")`, the lookup throws, and the symbol is "$" both before and after.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a passed currency wins over the locale for `TOTAL_COST` and `FEE` in edit mode, and for `FEE` in display mode. It should also check that omitting the currency gives the default locale's symbol, and that a locale with no country gives "$". Finally, `TOTAL_COST` in display mode should return the same text with and without a currency. Screens that know a document's currency still have to pass it, and whether the document models carry one has to be checked separately.

@@ -22,8 +22,14 @@
 /**
  * PHOTO yields null, so the result is a nullable String. The when has no else branch, so each new
  * DocumentMenuItemType needs a branch here and in editIconRes.
+ *
+ * @param currency currency whose symbol goes into the TOTAL_COST and FEE titles; null means the
+ * currency of the default locale. No other title depends on it.
  */
-internal fun DocumentMenuItem.getEditTitle(context: Context) = when (type) {
+internal fun DocumentMenuItem.getEditTitle(
+    context: Context,
+    currency: Currency? = null
+) = when (type) {
     DocumentMenuItemType.PHOTO -> null
     DocumentMenuItemType.CARRIER -> context.getString(R.string.glovebox_carrier)
     DocumentMenuItemType.POLICY_NUMBER -> context.getString(R.string.glovebox_policy_number)
@@ -33,22 +39,18 @@
     DocumentMenuItemType.DOCUMENT_NAME -> context.getString(R.string.glovebox_document_name)
     DocumentMenuItemType.RECEIPT_TYPE -> context.getString(R.string.glovebox_document_type)
     DocumentMenuItemType.MERCHANT -> context.getString(R.string.glovebox_merchant)
-    // The currency symbol comes from the default locale at each call. Currency.getInstance throws
-    // IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and "$"
-    // is used in that case.
     DocumentMenuItemType.TOTAL_COST -> context.getString(
         R.string.glovebox_total_cost,
-        try { Currency.getInstance(Locale.getDefault()).symbol } catch (e: IllegalArgumentException) { "$" }
+        currencySymbol(currency)
     )
 
     DocumentMenuItemType.ISSUE_DATE -> context.getString(R.string.glovebox_date)
     DocumentMenuItemType.VEHICLE -> context.getString(R.string.glovebox_vehicle)
     DocumentMenuItemType.DATE_ADDED -> context.getString(R.string.glovebox_date_added)
     DocumentMenuItemType.ID_NUMBER -> context.getString(R.string.glovebox_id_number)
-    // Uses the same default-locale symbol lookup and "$" fallback as TOTAL_COST.
     DocumentMenuItemType.FEE -> context.getString(
         R.string.glovebox_fee,
-        try { Currency.getInstance(Locale.getDefault()).symbol } catch (e: IllegalArgumentException) { "$" }
+        currencySymbol(currency)
     )
 
     DocumentMenuItemType.NOTES -> context.getString(R.string.glovebox_notes)
@@ -58,13 +60,34 @@
  * Only TOTAL_COST, POLICY_NUMBER, PHONE_NUMBER and ID_NUMBER are listed here, and ID_NUMBER gets
  * the same string as its edit title. Every other type, including PHOTO (null), goes to
  * getEditTitle.
+ *
+ * @param currency passed on to getEditTitle, so it sets the symbol in the FEE title. The display
+ * title of TOTAL_COST has no symbol and ignores it.
  */
-internal fun DocumentMenuItem.getDisplayTitle(context: Context) = when (type) {
+internal fun DocumentMenuItem.getDisplayTitle(
+    context: Context,
+    currency: Currency? = null
+) = when (type) {
     DocumentMenuItemType.TOTAL_COST -> context.getString(R.string.glovebox_cost)
     DocumentMenuItemType.POLICY_NUMBER -> context.getString(R.string.glovebox_policy_number_sharp)
     DocumentMenuItemType.PHONE_NUMBER -> context.getString(R.string.glovebox_contact)
     DocumentMenuItemType.ID_NUMBER -> context.getString(R.string.glovebox_id_number)
-    else -> getEditTitle(context)
+    else -> getEditTitle(context, currency)
+}
+
+/**
+ * Symbol of the given currency, or of the default locale's currency when none is given. The default
+ * locale is read at each call. Currency.getInstance throws IllegalArgumentException when the
+ * locale's country is not a supported ISO 3166 code and may return null for a territory without a
+ * currency; "$" is used in both cases.
+ */
+private fun currencySymbol(currency: Currency?): String {
+    val resolved: Currency? = currency ?: try {
+        Currency.getInstance(Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return resolved?.symbol ?: "$"
 }
 
 /**
